Target and habit rows can word their quantity in only one way: completed over planned, such as 3/10 followed by the measure word. A screen that wants to tell the user how much is still left, or how far along they are as a percentage, has no way to ask for it, so the user does the arithmetic for every row.

Let a screen choose between the present wording, the amount remaining and a percentage, and switch while the list is showing. Screens that choose nothing must keep exactly today's text. A plan that cannot be calculated with should still show something sensible.

The quantity label on a row is built straight inside the binding code, and it has one fixed form. When the item has a measure word, the label shows the completed quantity truncated to an int, a slash, the planned quantity and the measure word. When it has none, the label is hidden. Nothing in those lines consults a setting, so a screen that wants another wording can only get it by changing the adapter.

That form is precise, but it leaves the useful part to the reader. For a target with a deadline, the natural question is how much is left; for a habit, it is often how far along today is. Both answers follow from the two values the label already uses, so this is purely a display choice and no new data is needed from the item.

The same logic stands twice, once for type 2 rows and once for type 1 rows, with identical conditions and string building. Adding two more wordings in place would mean four more variants kept in step by hand. I therefore want one private method that binds the quantity view, called from both branches, and one static method that produces the text. Both kinds of row then follow the chosen wording without either branch knowing about it.

While merging the two copies I have to look closely at the inner test, `indexOf("\\.") == -1`. `indexOf` takes a literal string, not a pattern, so this looks for a backslash followed by a dot. An ordinary decimal such as "3.0" does not contain that, so it goes through `Double.valueOf(...).intValue()`. A value that really contained a backslash and a dot would reach `Integer.valueOf` and throw `NumberFormatException`, and `Double` parsing throws the same exception for it. One `Double.parseDouble` path thus gives the same outcome for every input, and the second arm can go.

For the choice itself I prefer an int mode with three named constants over a boolean. A boolean covers remaining or not, but the percentage would need a second flag, and two flags allow a combination that means nothing. The adapter already deals in small int codes, such as the action value 3 sent from the type 2 branch and 2 from the type 1 branch, so int constants fit the style here. The field starts at the completed form, which keeps the default where it is.

Take a completed quantity of "3.0", a plan that prints as 10 and the measure word 页. The present lines give "3/10页". Under the new code the default still gives "3/10页", since the cast to int truncates just as `intValue()` does. The remaining form gives "还差7页", and the percentage form gives "30%". An empty completed quantity counts as zero, so the three forms give "0/10页", "还差10页" and "0%", the first of which matches the literal "0/" prefix used today.

Fractions need a decision on rounding. With "9.5" of 10, today's label reads "9/10页", because truncation never credits a unit that is not finished. The new forms should lean the same way. The remaining amount is rounded up, so 0.5 left shows as "还差1页" rather than claiming nothing is left, and the percentage is rounded down, so 99.6 percent shows as 99%. Both work from the untruncated completed value, which is why this case reads 95% and not 90%.

Reaching or passing the plan is the other boundary. With 12 done of 10, a plain subtraction would print a negative amount left, which is nonsense to a reader. Once the completed value is at least the plan, the remaining form says "已完成10页" instead. The percentage form needs no such rule: 120% is true and tells the user they have gone beyond the plan, so I leave it uncapped.

The plan is harder to trust than the completed value, because today it is only concatenated and never parsed. I do not know from these lines whether its getter returns a number or a string, so I pass it through `String.valueOf`, which prints the same text as concatenation in either case. The new forms then parse that text. If it is not a number, or is zero or below, there is no sensible remainder or ratio, and the label falls back to completed over planned. The test is written as `!(target > 0)`, so a NaN plan also falls back.

That fallback must not leak into the default. The completed form returns before the plan is parsed at all, so a row with an odd plan text shows what it shows now. The completed quantity keeps its present strictness too: a non-numeric value still throws `NumberFormatException` while binding, in every mode. Softening that would be a separate behaviour change, and nothing in this request calls for it.

Switching while the list is on screen means rows that are already bound have to be bound again. The setter therefore calls `notifyDataSetChanged()` when the mode really changes, and does nothing when it is handed the value already in force. A narrower notification would spare some rebinding, but it would have to account for whatever the base adapter adds around the items, and a wording switch is probably a rare user action. Like any such notification, it belongs on the main thread and outside a layout pass.

Existing callers are safe. `TimingTodoFragment` constructs the adapter with a context and a list and installs the play and info listeners; neither the constructor nor those two setters change, and it never chooses a wording, so its rows keep the completed form. An int outside the three constants also ends up at that form rather than failing, which is gentle for a value that only affects wording.

The text method takes the completed amount as a double, with the emptiness check left to the binding method. That keeps `TextUtils` out of it, so it depends only on plain Java and can be tested without a device. It sits beside the static time formatters, and since the file's opening comment says the static helpers turn second counts into text, that comment has to mention quantities as well.

Tests should pin the default first: 3.0 of "10" with 页 is "3/10页", and an unusable plan such as "abc" is still printed as it stands. For the other forms they should cover 3, 9.5, 10 and 12 against a plan of 10, where the remaining form gives "还差7页", "还差1页" and then "已完成10页" twice, and the percentage form gives 30%, 95%, 100% and 120%. Plans of "0" and "abc" should fall back in both. One adapter-level check is also worth having: changing the mode rebinds the rows, and a row without a measure word stays hidden in all three.

@@ -3,8 +3,9 @@
  * the timer mode, then branches on the item type to set the badge icon, deadline text, quantity
  * text and the action code sent on info clicks, and finally loads the icon and picks one of three
  * status views. Clicks on the info area and on the play area go to two listener fields set through
- * setters, and a null listener makes those clicks do nothing. The static helpers turn second
- * counts into display text.
+ * setters, and a null listener makes those clicks do nothing. The quantity text follows a display
+ * mode that the screen can set, and is completed over planned unless it does. The static helpers
+ * turn second counts and quantities into display text.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -62,6 +63,24 @@
      */
     itemInfoOnClickListener itemInfoOnClickListener;
     itemPlayOnClickListener itemPlayOnClickListener;
+
+    /**
+     * Quantity shown as completed over planned, e.g. 3/10 followed by the measure word.
+     */
+    public static final int QUANTITY_COMPLETED = 0;
+    /**
+     * Quantity shown as the amount still missing from the plan, or as completed once the plan is
+     * reached.
+     */
+    public static final int QUANTITY_REMAINING = 1;
+    /**
+     * Quantity shown as a percentage of the plan, which goes above 100 when the plan is exceeded.
+     */
+    public static final int QUANTITY_PERCENT = 2;
+    /**
+     * One of the QUANTITY_ constants, applied to type 1 and type 2 rows alike.
+     */
+    private int quantityMode = QUANTITY_COMPLETED;
 
     public TimeTodoAdapter(Context context, List<TimeTodoList> data) {
         super(data);
@@ -146,24 +165,7 @@
                     targetOverDateTv.setText("已超过计划时间");
                 }
             }
-            if (!TextUtils.isEmpty(item.getMeasure_word_name())) {
-                itemMeasureWordTv.setVisibility(View.VISIBLE);
-                // The actual quantity is parsed as a number and truncated, so "3.0" with plan 10
-                // is shown as 3/10 followed by the measure word. A non-numeric value throws
-                // NumberFormatException and fails the bind.
-                if (!TextUtils.isEmpty(item.getActual_completed_quantity())) {
-                    if (item.getActual_completed_quantity().indexOf("\\.") == -1) {
-                        itemMeasureWordTv.setText(Double.valueOf(item.getActual_completed_quantity()).intValue() + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                    } else {
-                        itemMeasureWordTv.setText(Integer.valueOf(item.getActual_completed_quantity()) + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                    }
-                } else {
-                    // An empty actual quantity is shown as 0 over the plan.
-                    itemMeasureWordTv.setText("0/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                }
-            } else {
-                itemMeasureWordTv.setVisibility(View.GONE);
-            }
+            bindQuantity(itemMeasureWordTv, item);
             // Shows the item's complete count for today.
             itemInfo.setText("今日已专注" + item.getComplete_nums() + "次");
             // A new listener replaces the one from the row this holder showed before, so a click
@@ -184,20 +186,7 @@
             // recycled target row.
             targetOverDateTv.setVisibility(View.GONE);
             xiGuanOrTarget.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getMeasure_word_name())) {
-                itemMeasureWordTv.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getActual_completed_quantity())) {
-                    if (item.getActual_completed_quantity().indexOf("\\.") == -1) {
-                        itemMeasureWordTv.setText(Double.valueOf(item.getActual_completed_quantity()).intValue() + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                    } else {
-                        itemMeasureWordTv.setText(Integer.valueOf(item.getActual_completed_quantity()) + "/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                    }
-                } else {
-                    itemMeasureWordTv.setText("0/" + item.getPlan_completed_quantity() + item.getMeasure_word_name());
-                }
-            } else {
-                itemMeasureWordTv.setVisibility(View.GONE);
-            }
+            bindQuantity(itemMeasureWordTv, item);
             itemInfo.setVisibility(View.VISIBLE);
             itemInfo.setText("今日已专注" + item.getComplete_nums() + "次");
             itemInfoLay.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +259,25 @@
     }
 
     /**
+     * Shows the item's quantity in the current display mode, or hides the view when the item has
+     * no measure word. An empty actual quantity counts as 0, and a non-numeric one throws
+     * NumberFormatException and fails the bind.
+     */
+    private void bindQuantity(TextView quantityTv, TimeTodoList item) {
+        if (TextUtils.isEmpty(item.getMeasure_word_name())) {
+            quantityTv.setVisibility(View.GONE);
+            return;
+        }
+        double completed = 0;
+        if (!TextUtils.isEmpty(item.getActual_completed_quantity())) {
+            completed = Double.parseDouble(item.getActual_completed_quantity());
+        }
+        String plan = String.valueOf(item.getPlan_completed_quantity());
+        quantityTv.setVisibility(View.VISIBLE);
+        quantityTv.setText(getQuantityStr(completed, plan, item.getMeasure_word_name(), quantityMode));
+    }
+
+    /**
      * Joins weekday names with "/" for entries that contain a digit from 1 to 6, and each entry
      * uses only the first digit it matches in that order, so "12" counts as 1. Sunday is added
      * last and only when the first entry contains "0". For example, ["0","1","3"] gives 周一/周三/周日.
@@ -329,6 +337,17 @@
      */
     public void setItemPlayOnClickListener(TimeTodoAdapter.itemPlayOnClickListener l) {
         this.itemPlayOnClickListener = l;
+    }
+
+    /**
+     * Chooses how target and habit rows word their quantity. Takes one of the QUANTITY_ constants,
+     * and any other value is shown like QUANTITY_COMPLETED. Rows already on screen are bound again
+     * when the mode changes, so call it on the main thread.
+     */
+    public void setQuantityMode(int mode) {
+        if (quantityMode == mode) return;
+        quantityMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -363,4 +382,30 @@
         // minutes, and 3 + 20/60 = 3.333 is shown as 3.3.
         return df.format(hour + minute / 60d);
     }
+
+    /**
+     * Words a quantity for one of the QUANTITY_ modes. For example, 3 of "10" with 页 gives 3/10页,
+     * 还差7页 or 30%. A plan that is not a number above 0 is always shown as completed over planned.
+     */
+    public static String getQuantityStr(double completed, String plan, String measureWord, int mode) {
+        // The cast truncates, so 3.9 completed is shown as 3.
+        String completedStr = (int) completed + "/" + plan + measureWord;
+        // Returned before the plan is parsed, so this mode accepts any plan text.
+        if (mode != QUANTITY_REMAINING && mode != QUANTITY_PERCENT) return completedStr;
+        double target;
+        try {
+            target = Double.parseDouble(plan);
+        } catch (NumberFormatException e) {
+            return completedStr;
+        }
+        // Written this way round so that NaN is turned away too.
+        if (!(target > 0)) return completedStr;
+        if (mode == QUANTITY_PERCENT) {
+            // Rounded down, so 100% appears only when the plan is reached.
+            return (long) Math.floor(completed * 100 / target) + "%";
+        }
+        if (completed >= target) return "已完成" + plan + measureWord;
+        // Rounded up, so half a unit left is shown as 1 and never as 0.
+        return "还差" + (long) Math.ceil(target - completed) + measureWord;
+    }
 }
